Saving an AppResource whose id is already stored does nothing today: the row is rejected and the old values stay, with no sign to the caller. Callers that want to refresh a single record must delete it first. Add an optional way to overwrite the existing row instead.

Both add overloads end in db.insert on the app_resource table. Because m_id is the INTEGER PRIMARY KEY, inserting a record whose id is already present violates the key. insert swallows that, returns -1, and the existing row keeps its old name, version, icon and so on. One way to refresh a record today is to call delete with a where clause and then add. The settings screen does a coarser form of this: it deletes every row of the table and re-adds every list, which suits a full reload but not updating one entry.

SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. On a primary-key clash it deletes the old row and stores the new one in a single statement. I prefer that to building update calls out of the AppResource fields. update needs a where clause, and it also needs a fallback insert when the row is missing, which would repeat the field mapping that add(AppResource) already has. I add a boolean replace to both overloads and keep the one-argument versions, which delegate with false, so every current call compiles and behaves as before. The false path still calls db.insert rather than insertWithOnConflict with CONFLICT_NONE, because insert is the one that turns SQL errors into a -1 return. The comment on add(ContentValues) gets a pointer to the replace form.

Take an example where the table holds m_id 5 with m_name "A", and a resource with id 5 and name "B" is saved. add(data) still leaves "A" in place and the insert quietly returns -1. add(data, true) leaves exactly one row for m_id 5, now named "B", with every other column taken from the new record. A resource with an unused id gets the same single new row either way.

One difference in the replace path is that insertWithOnConflict, unlike insert, lets an SQLException propagate. The table has no other constraints, so that should only happen on real database faults. The database is still closed after each call, as before. A test should check that replace=true overwrites all columns of an existing id and leaves the row count unchanged, and that replace=false keeps the old row.

@@ -83,16 +83,37 @@
 
 	/**
 	 * insert returns -1 instead of throwing when a row is rejected, for example an m_id already
-	 * present, since m_id is the primary key.
+	 * present, since m_id is the primary key. Use add(cv, true) to overwrite that row instead.
 	 */
 	public void add(ContentValues cv)
 	{
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(UserSchema.TABLE_NAME, null, cv);
+		add(cv, false);
+	}
+
+	/**
+	 * With replace set, a row whose m_id is already present is deleted and the new row stored in
+	 * its place, and SQL errors propagate; without it this behaves as add(cv).
+	 */
+	public void add(ContentValues cv, boolean replace)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (replace)
+		{
+			db.insertWithOnConflict(UserSchema.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		else
+		{
+			db.insert(UserSchema.TABLE_NAME, null, cv);
+		}
 		db.close();
 	}
 
 	public void add(AppResource data)
+	{
+		add(data, false);
+	}
+
+	public void add(AppResource data, boolean replace)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(UserSchema.ID, data.id);
@@ -105,7 +126,7 @@
 		cv.put(UserSchema.FILE_SIZE, data.filesize);
 		cv.put(UserSchema.TYPE, data.type);
 		cv.put(UserSchema.RE_TYPE, data.retype);
-		add(cv);
+		add(cv, replace);
 	}
 
 	/**
